The example gives up waiting after a fixed 30 seconds or so, and it does so silently. When the tasks are slower than that, which is plausible with JMS and a database, main carries on as if the waits had succeeded. It then fails later with a confusing error, such as a NullPointerException on order2 or an empty list in get(0), or it prints counts that mean nothing. Users should be able to pass the wait limit in seconds as the only command-line argument, keeping 30 when none is given. A bad argument should print a usage line. A wait that runs out should say what it was waiting for and end the run with a failing exit status.

Today `waitFor` runs a loop of at most 300 iterations. Each iteration evaluates the condition and sleeps 100 ms, and the method returns the same way whether the condition came true or the loop ran out. Its own comment says it "returns quietly whether or not the condition came true". The two callers in `main` depend on the condition being true afterwards. After the first wait, the loop over `getAllFailedTasks()` expects to find order-2, and `service.retry(order2.getId())` dereferences `order2` without a check. After the retries, `service.getAllFailedTasks().get(0)` expects at least one entry. If the first wait times out before order-2 has been stored as failed, the run ends in a NullPointerException that says nothing about the real cause.

The limit is also fixed in code. With the production wiring behind `SpringBeanFactory.getBean("asyncService")`, a cold broker or a slow database can easily need more than 30 seconds. Right now the only fix is to edit and recompile the example.

The change therefore has two sides. `main` reads an optional wait limit from its arguments, and `waitFor` fails loudly instead of silently. Both serve the same purpose: a wait that is long enough for the environment, and a clear outcome when even that is not enough. `main` currently ignores `args`, so the limit can be its only positional argument without clashing with anything. I add no flag syntax because the example takes nothing else.

I count the limit in seconds rather than in polls, and I measure it with `System.nanoTime()` instead of counting sleeps. The old loop's real duration was 300 sleeps plus however long up to 300 evaluations of the condition, with their calls to `getAllFailedTasks()`, took against the database. With a deadline, "30 seconds" means 30 seconds. I convert with `TimeUnit.SECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. I compare `System.nanoTime() - start >= limit`, which stays correct even for a huge limit, whereas `start + limit` could wrap negative. That needs an import of `java.util.concurrent.TimeUnit`. The poll interval stays at 100 ms.

On timeout, `waitFor` prints "Gave up after N s waiting for ..." to standard error and calls `System.exit(1)`. I considered throwing an exception from `waitFor` and letting `main` propagate it. But `main` already ends with `System.exit(0)`, which suggests that threads from the Spring and JMS wiring probably keep the JVM alive. An uncaught exception in `main` would then print a stack trace and leave the process hanging. Exiting explicitly with status 1 matches how the example already ends. To make the message useful, each caller passes a short description: "order-1 to ship and two tasks to fail" for the first wait, and "sku-9 to fail again under a new id" for the second.

`parseTimeoutSeconds` returns `DEFAULT_TIMEOUT_SECONDS`, which is 30, when `args` is empty. That keeps the default close to today's behaviour. It accepts exactly one argument that parses as a positive long. In every other case it prints "Usage: AsyncExample [timeout-seconds]" to standard error and exits with status 2: a non-number, zero or a negative value, or more than one argument. Zero would make every wait fail at once unless the condition is already true on its first check, and a negative limit has no meaning, so both are rejected. The parse happens before `getBean`, so a typo ends the run before it connects to JMS or the database and before `service.purge()` clears earlier failed tasks.

Some examples. With no arguments, the present code polls for about 30 seconds plus query time and then goes on regardless. The new code waits up to 30 seconds and, if the first condition is still false, prints "Gave up after 30 s waiting for order-1 to ship and two tasks to fail" and exits 1. With the argument "120", the present code ignores it and still stops after about 30 seconds, while the new code waits up to 120 seconds per wait. With "abc" or "0", the present code runs normally. The new code prints the usage line and exits 2, because the input cannot have been meant as anything else.

When the conditions come true in time, nothing changes. The same output lines are printed in the same order, and the run ends with `System.exit(0)`. The comments on both waits stay accurate, and I add the new description string to each call. The header comment says main polls with `waitFor`, which is still true. I extend it with a sentence about the argument and the exit status, because the header is where a reader of the example looks for how to run it. I also replace the comment inside `waitFor`, because it would otherwise still claim the method returns quietly.

Edge cases: the first check of the condition happens before any sleep and before the deadline check, so an already-true condition returns at once even with a tiny limit. The deadline is checked before each sleep, so a wait can overrun the limit by at most one sleep plus one evaluation of the condition. That is fine for an example. `Long.parseLong` rejects surrounding spaces and decimal points, and the usage message covers those cases too.

A test, probably a small harness that runs `main` in a child JVM, should pin down four things. No argument waits 30 seconds. A positive argument is honoured. Non-numeric, zero, negative and extra arguments produce exit status 2 and the usage text. A condition that never comes true produces exit status 1 with the description in the message, instead of a NullPointerException.

@@ -4,10 +4,13 @@
  * fails with localized cause and action messages while carrierDown is set, except for order-1.
  * ReserveStock always fails with an unchecked exception. Tasks run on other threads, so main polls
  * the service with waitFor, and the two static flags carry signals between main and the tasks.
+ * Each wait lasts at most the number of seconds given as the only argument, 30 by default; when
+ * one runs out the example names what it waited for and exits with status 1.
  */
 package oracle.iam.platform.async.example;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import oracle.iam.platform.async.AsyncService;
@@ -73,6 +76,7 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		long timeoutSeconds = parseTimeoutSeconds(args);
 		AsyncService service = (AsyncService) SpringBeanFactory.getBean("asyncService");
 		// Empties failed tasks left by earlier runs so the counts below start from zero.
 		service.purge();
@@ -81,7 +85,8 @@
 		service.submit(new ReserveStock());
 		// order-1 ships and the other two fail, so this waits for shipped and exactly two failed
 		// tasks.
-		waitFor(() -> shipped && service.getAllFailedTasks().size() == 2);
+		waitFor("order-1 to ship and two tasks to fail", timeoutSeconds,
+				() -> shipped && service.getAllFailedTasks().size() == 2);
 
 		FailedTask order2 = null;
 		for (FailedTask failed : service.getAllFailedTasks()) {
@@ -107,7 +112,8 @@
 		// resubmitAll sends sku-9 through the queue again; it fails again and is stored under a
 		// new id, so the wait ends when the single failed task's id differs from stock's.
 		service.resubmitAll();
-		waitFor(() -> service.getAllFailedTasks().size() == 1 && !service.getAllFailedTasks().get(0).getId().equals(stock.getId()));
+		waitFor("sku-9 to fail again under a new id", timeoutSeconds,
+				() -> service.getAllFailedTasks().size() == 1 && !service.getAllFailedTasks().get(0).getId().equals(stock.getId()));
 		System.out.println("After resubmitting all: " + service.getAllFailedTasks().size() + " failed task(s), now "
 				+ service.getAllFailedTasks().get(0).getId());
 
@@ -116,10 +122,40 @@
 		System.exit(0);
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls at most 300 times 100 ms, about 30 seconds, and returns quietly whether or not the
-		// condition came true.
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+	private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Reads the wait limit in seconds from the only argument, or returns the default when there is
+	 * no argument. Anything else prints the usage and exits with status 2.
+	 */
+	private static long parseTimeoutSeconds(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(args[0]);
+		} catch (NumberFormatException e) {
+			seconds = -1;
+		}
+		if (args.length > 1 || seconds <= 0) {
+			System.err.println("Usage: AsyncExample [timeout-seconds]");
+			System.exit(2);
+		}
+		return seconds;
+	}
+
+	private static void waitFor(String what, long timeoutSeconds, BooleanSupplier condition) throws InterruptedException {
+		// Polls every 100 ms until the condition comes true. When it has not come true within
+		// timeoutSeconds the rest of main cannot work on the expected tasks, so this says what it
+		// was waiting for and exits with status 1.
+		long limit = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		long start = System.nanoTime();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - start >= limit) {
+				System.err.println("Gave up after " + timeoutSeconds + " s waiting for " + what);
+				System.exit(1);
+			}
 			Thread.sleep(100);
 		}
 	}
